On the motion area screen, Save works even when the device's current settings were never read. If the read fails, the user sees a message, but the ring and the range bar still show starting values that do not come from the device. One tap on Save then sends those values and can overwrite a good configuration. Save should send nothing until a configuration has been read, and should tell the user that reading failed. The ring and the bar should not accept changes before then either. After a successful read, editing and saving should work as now.

The screen is built around one read: the presenter is asked for the current config and calls back onSelectionChanged to fill the ring, the bar and the percentage label. Save is the other half of that exchange. It takes whatever the ring and the bar hold and passes it to presenter.saveMotionConfig. Nothing connects the two halves, so Save has no idea whether the values it picks up were ever filled from the device.

That matters because the read can fail. An empty selection is treated as a read failure: the user gets the common_msg_get_cfg_failed message and, as the comment there says, the views are left unchanged. Unchanged at that point means their starting state, which is probably no area selected and the bar at its layout default. The screen then looks like a device with motion detection switched off, and Save is ready to make that true.

Take a device that has areas 0 and 2 selected and a range of 40. If its reply arrives as an empty selection, the present saveMotionSettings still reads motionView.getStates() and motionRangeBar.getProgress() and hands them over, so the device is asked to store the starting values instead of areas 0 and 2 at 40. With the new check the same tap shows the failed-read message and returns before either view is consulted, so nothing is sent and the device keeps what it has.

When the read succeeds for that device, onSelectionChanged receives a non-empty selection and 40. The radius, the bar and the ring progress are set to 40 exactly as today, then the screen is marked as loaded and the label reads "40%". A later Save passes the check and sends the ring's states together with the bar's progress, so the normal path gives the same result as before.

I keep the fact in a boolean field instead of inferring it from the views. A selection with every area off is a perfectly legal config, and so is a range of 0, so neither the states nor the progress can tell "read, and everything is off" from "never read". The field named states is no help either, since its own comment says it is refreshed both from the loaded config and from the view on save.

Blocking Save alone would protect the device, but it would let someone drag the bar and pick areas for a while and only then learn that none of it can be kept. So the ring and the bar are disabled along with the flag, through one small method that sets all three together. The two widgets are custom, and I expect them to honour setEnabled for touches, but that still has to be checked. The check inside saveMotionSettings does not depend on it, so the protection holds even if one of them ignores the disabled state.

The Save button itself stays tappable. Disabling it would be quieter, but the failure message is short-lived, and a button that does nothing gives no clue why. Repeating the existing message needs no new text. A tap while the reply is still on its way would get the same wording, which is slightly early, though the wait dialog probably covers the screen during that time.

The lock goes at the end of initViews, once both widgets have been looked up, and so applies before loadDevice does anything. It therefore also covers an opening where no config is ever requested. Unlocking happens only in onSelectionChanged, after the values have been written into the ring and the bar; setting progress from code works on a disabled bar, so the order is safe. An empty reply after an earlier good one does not lock the screen again, because the views still show a real config.

There is one visible consequence to accept: after a failed read the user has to leave the screen and open it again before changing anything. Two other activities start this one with an intent, and nothing changes for them. I considered having Save start a new read in that state, but a save button that loads would be surprising, and a retry action is a separate feature. The class comment does need an update, because it says without condition that Save reads the ring and the bar.

A test should pin down both sides of the rule. With an empty selection delivered, saving must not reach the presenter's saveMotionConfig, and the ring and the bar must be disabled. With a non-empty selection and 40 delivered, both must be enabled and saving must pass on 40. A third case worth having is a non-empty selection whose areas are all false with range 0: it must count as read and be saveable, since that is where a check based on the view values would go wrong.

@@ -3,9 +3,10 @@
  * areas and a vertical seek bar. On create it finds the device by the serial in the extras, builds
  * a MotionPresenter and asks it for the current config. The presenter calls back
  * onSelectionChanged to fill the ring, the bar and the percentage label, and it toasts any
- * failure. Seek bar moves go to the presenter, which hands them back to onProgressChanged. Save
- * reads the ring's states and the bar's progress, and the activity finishes once the presenter
- * reports the config as saved.
+ * failure. Seek bar moves go to the presenter, which hands them back to onProgressChanged. Until a
+ * config has been read, the ring and the bar are locked and Save only reports the failed read.
+ * After that, Save reads the ring's states and the bar's progress, and the activity finishes once
+ * the presenter reports the config as saved.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -38,6 +39,12 @@
      * from the loaded config and from the view on save.
      */
     private SparseBooleanArray states;
+    /**
+     * True once a config read from the device has filled the views. Before that the ring and the
+     * bar hold only their starting values, which must never be saved to the device. An all-off
+     * selection with range 0 is a valid config, so this cannot be told from the views.
+     */
+    private boolean configLoaded;
     
     private VerticalSeekBar motionRangeBar;
     private MotionAreaRingView motionView;
@@ -75,6 +82,21 @@
             }
         });
         findViewById(R.id.title).setBackgroundResource(android.R.color.transparent);
+        
+        // Nothing has been read yet, so there is nothing to edit or save.
+        setConfigLoaded(false);
+    }
+    
+    /**
+     * Records whether the views show a config read from the device, and locks or unlocks the ring
+     * and the bar to match. The save button stays enabled, so that a tap can explain why nothing
+     * is saved.
+     */
+    private void setConfigLoaded(boolean loaded)
+    {
+        configLoaded = loaded;
+        motionRangeBar.setEnabled(loaded);
+        motionView.setEnabled(loaded);
     }
     
     private void loadDevice()
@@ -130,7 +152,7 @@
     public void onSelectionChanged(SparseBooleanArray states, int motionAreas)
     {
         // An empty selection from the device is shown as a read failure and leaves the views
-        // unchanged.
+        // unchanged. If no config was read before, the ring and the bar stay locked.
         if (states.size() == 0)
         {
             onSpeedChanged(R.string.common_msg_get_cfg_failed);
@@ -150,6 +172,8 @@
         motionView.setRadius(motionAreas);
         motionRangeBar.setProgress(motionAreas);
         motionView.setProgress(motionAreas);
+        // The views now match the device, so they can be edited and saved.
+        setConfigLoaded(true);
         currentProgressText.setText(motionAreas + "%");
         currentProgressText.setVisibility(View.VISIBLE);
     }
@@ -174,8 +198,16 @@
     
     public void saveMotionSettings()
     {
-        // The ring view's states replace the field, so the saved selection is what the user last
-        // set on the ring.
+        // Without a config from the device, the views hold only starting values. Saving them would
+        // overwrite the device's real areas and range.
+        if (!configLoaded)
+        {
+            showToast(getString(R.string.common_msg_get_cfg_failed));
+            return;
+        }
+        
+        // The ring view's states replace the field, so the saved selection is the one read from
+        // the device plus whatever the user changed on the ring.
         states = motionView.getStates();
         presenter.saveMotionConfig(states, motionRangeBar.getProgress());
     }
